The collection screen always shows every image and video message it is given, and the gallery opened from it pages through all of them. A caller that only wants to browse pictures cannot ask for that. Add an optional way to show image messages only, while the default stays as it is.

Today onCreate takes the serialized MsgDTO list from EXTRA_NAME_MEDIA_LIST and hands it straight to the adapter. onItemClick then encodes every entry of that same list, images and videos alike, into the URL array for the gallery. A caller that wants a pictures-only view would have to filter the list itself before putting it in the intent. Nothing on this screen offers that choice, although the adapter already tells images and videos apart through getChatState().

I'll add a public boolean extra, EXTRA_NAME_IMAGES_ONLY, which defaults to false. When it is set, onCreate builds a new list that keeps only the items whose getChatState() equals MsgDTO.STATE_IMAGE. It uses the same comparison getView already uses. I filter once in onCreate and not in getView or onItemClick. onItemClick looks items up by index through adapter.getItem(i) and sends the tapped position as the gallery's start page, so the grid and the URL array must come from one list. Reassigning list before the adapter is built keeps that true, and the existing comment about positions matching list indices stays correct. Hiding cells in getView would break that alignment and leave blank slots.

The existing caller in the left menu fragment does not pass the new extra. getBooleanExtra with a false default therefore leaves its behaviour unchanged. With the flag set and a list that holds no images, the grid is simply empty and there is nothing to tap. The item encoding, the PHP_IMAGE prefix and the "|Cnb|" separator stay exactly as they are. A test should check two things: with the flag set, the gallery receives only image URLs and the correct start index; without the flag, nothing changes.

Take a list of image a.jpg, video b.mp4 and image c.jpg. Without the flag, tapping position 1 opens the gallery on b.mp4 with three URLs. With the flag, the grid shows a.jpg and c.jpg, and tapping position 1 sends two URLs with the start page on c.jpg.

@@ -32,6 +32,8 @@
 public class CollectionMediaActivity extends DefaultActivity implements AdapterView.OnItemClickListener {
 
 	public static final String EXTRA_NAME_MEDIA_LIST = "EXTRA_NAME_MEDIA_LIST";
+	// Optional boolean extra; when true only image messages are shown and sent to the gallery.
+	public static final String EXTRA_NAME_IMAGES_ONLY = "EXTRA_NAME_IMAGES_ONLY";
 
 	private GridView gridView;
 	private CollectionAdapter adapter;
@@ -46,6 +48,17 @@
 		// The extra must hold an ArrayList of MsgDTO; the same list backs the adapter, so adapter
 		// positions match list indices.
 		list = (ArrayList<MsgDTO>) getIntent().getSerializableExtra(EXTRA_NAME_MEDIA_LIST);
+		// Filtering happens before the adapter is built, so grid positions still match the
+		// gallery pages built from the same list.
+		if (getIntent().getBooleanExtra(EXTRA_NAME_IMAGES_ONLY, false)) {
+			ArrayList<MsgDTO> images = new ArrayList<MsgDTO>();
+			for (MsgDTO item : list) {
+				if (item.getChatState() == MsgDTO.STATE_IMAGE) {
+					images.add(item);
+				}
+			}
+			list = images;
+		}
 		adapter = new CollectionAdapter(this, R.layout.grid_item_collection, list);
 		gridView = (GridView) findViewById(R.id.collectionMedia_gridView);
 		gridView.setAdapter(adapter);
